Opening the app from a push notification is supposed to land on the tab named in the notification. Today the main screen makes exactly one attempt to switch tabs, half a second after creation. If the bottom tab navigation is not attached by then, for example on a slow cold start, the jump is silently dropped and the user sees the default tab. The screen should keep trying at the same short interval for a few more attempts, then give up. The pending attempt must also stop cleanly if the screen is closed first.

In onCreate the notification jump is posted once through a throwaway `new Handler().postDelayed(...)` with a 500 ms delay. The runnable looks up the TabNavigationFragment by `R.id.main_frame_footer_tab_navigation`. It switches tabs only when `fromNotifyMessage` is set and the fragment is non-null. The comment above it says so directly: if the fragment is not found at that moment, nothing happens and `fromNotifyMessage` stays true. Nothing ever looks at that flag again, so a missed first attempt means the notification target is lost for good.

That one fixed delay is the weak point. How long it takes for the footer fragment to be attached depends on the layout inflation and on how busy the main thread is during startup. The same onCreate also starts a service, sends network requests and may show the interest dialog, so 500 ms is a guess rather than a guarantee.

I want a small bounded retry. When the runnable finds `fromNotifyMessage` still set but the fragment missing, it counts the attempt and posts itself again after the same delay, until a fixed number of attempts is used up. Inside the anonymous Runnable, `this` is the runnable itself, so re-posting it needs no restructuring. The existing branch for a found fragment, including the CircleHomeFragment bundle case and the reset of `fromNotifyMessage`, stays exactly as it is. I considered moving the whole runnable into a separate method that takes an attempt number. That would rewrite the tab-switching code for no benefit, and a counter field in the activity is enough.

The retry needs a handler the activity holds on to, instead of one created inline and then forgotten. With a field `notifyJumpHandler`, onDestroy can call `removeCallbacksAndMessages(null)` next to the existing unregister calls. A retry then cannot fire against a finished activity and reach `getSupportFragmentManager()` after destruction. The field is initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper just like the old inline `new Handler()`. The delay becomes a named constant `NOTIFY_JUMP_DELAY` of 500 ms. The limit becomes `NOTIFY_JUMP_MAX_ATTEMPTS` of 5, and a counter `notifyJumpAttempts` tracks progress.

Here are the counts worked out exactly. The first run happens at 500 ms. On each run with no fragment the counter is incremented, and the runnable re-posts only while the counter is below 5. The runs therefore happen at 500, 1000, 1500, 2000 and 2500 ms. The fifth run raises the counter to 5 and does not re-post, so there are five attempts in total. If the footer is attached at 1200 ms, the current code finds nothing at 500 ms and stops, leaving the user on the default tab. With the retry, the attempts at 500 and 1000 ms miss, and the one at 1500 ms finds the fragment and calls `setCurrentItem` with the "from" target. If the fragment never appears, the runnable gives up after 2500 ms with `fromNotifyMessage` still true, just as the current code leaves it.

For a normal launch with no "from" extra, `fromNotifyMessage` is false. The first run matches neither condition and does nothing. There is no retry, which is the same as today. If the fragment is present at the first attempt, the behaviour is identical to the current single shot: same timing, same tab, same bundle handling.

Comments have to follow the change. The comment above the post currently says the jump runs once and otherwise nothing happens. It needs to describe the repeated attempts and the final give-up. The onDestroy comment lists what is undone there, so it should mention the pending jump as well. The field comment on `fromNotifyMessage` still holds, because it is cleared only once the jump has actually run.

A test should pin three things. First, the jump still happens when the fragment is present at the first tick. Second, it happens on a later tick when the fragment attaches late. Third, the runnable stops re-posting after five attempts. A Robolectric test with a paused main looper could advance the clock in 500 ms steps and count `setCurrentItem` calls. It should also check that destroying the activity before the first tick leaves no pending callbacks.

@@ -97,6 +97,14 @@
      * stored. The next request sends it as dateTime.
      */
     private static final String BUSINESS_SEDN="business_send";
+    /**
+     * Delay before each attempt of the notification tab jump, and how many attempts are made in
+     * all before giving up when the footer fragment is not attached yet.
+     */
+    private static final long NOTIFY_JUMP_DELAY = 500;
+    private static final int NOTIFY_JUMP_MAX_ATTEMPTS = 5;
+    private final Handler notifyJumpHandler = new Handler();
+    private int notifyJumpAttempts;
     
     /**
      * 初始化信息
@@ -149,14 +157,23 @@
         Intent intent = new Intent(this, Service1.class);
         startService(intent);
         
-        // The jump runs once after 500 ms. If the footer fragment is still not found at that
-        // point, nothing happens and fromNotifyMessage stays true.
-        new Handler().postDelayed(
+        // The jump first runs after NOTIFY_JUMP_DELAY. While the footer fragment is not found it
+        // is tried again at the same interval, NOTIFY_JUMP_MAX_ATTEMPTS times in all. If it is
+        // still missing after the last attempt, nothing happens and fromNotifyMessage stays true.
+        notifyJumpHandler.postDelayed(
         		new Runnable() {
 					
 					@Override
 					public void run() {
 						TabNavigationFragment fragment = (TabNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame_footer_tab_navigation);
+						// 底部导航尚未加载完成时，稍后重试
+						if(fromNotifyMessage && fragment == null){
+							notifyJumpAttempts++;
+							if(notifyJumpAttempts < NOTIFY_JUMP_MAX_ATTEMPTS){
+								notifyJumpHandler.postDelayed(this, NOTIFY_JUMP_DELAY);
+							}
+							return;
+						}
 	                    if(fromNotifyMessage && fragment != null){
 	                    	String targetTag = getIntent().getStringExtra("from");
 	                    	// Only the CircleHomeFragment target also receives the "bundle" extra
@@ -173,7 +190,7 @@
 	                        fromNotifyMessage = false;
 	                    }
 					}
-				}, 500);
+				}, NOTIFY_JUMP_DELAY);
         MobclickAgent.openActivityDurationTrack(false);
     }
 
@@ -322,9 +339,11 @@
         if(toast!=null){
         	toast.cancel();
         }
-        // This undoes the observer and receiver registrations made in onCreate and initListeners.
+        // This undoes the observer and receiver registrations made in onCreate and initListeners,
+        // and drops any notification tab jump that is still pending.
         NetWorkObserver.getInstance().removeObserver(this, GetInitVersion.class);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(customDialogReceiver);
+        notifyJumpHandler.removeCallbacksAndMessages(null);
     }
     
     /**
